The supplies change log can only be queried either for all printers within a period, or for a single printer across its entire history. Nothing fetches one printer's replacements within a given period, even though `getChangeLogByDateAndId` suggests it does, so callers must pull the whole history and filter it themselves. We want a per-printer query limited to a period, returned in chronological order. Either end of the period should be optional. The existing one-argument call must keep its current results. Each row should be read from the database in one shared place rather than in a copy per query.

The DAO has two read methods today. `getChangeLogByDate` filters the whole `supplies_changes_log` table by `change_time > ? AND change_time < ?`. `getChangeLogByDateAndId(Integer id)` filters only by `dev_id = ?`. The comment in that method already admits the mismatch: despite its name there is no date filter, and the rows come back in no guaranteed order. So the common question "which cartridges did printer N get last month" has no direct answer. A caller has to load that device's whole history and filter it in Java, or load every printer's changes for the period and pick out one device.

Each method also builds its list with its own inline `ResultSetExtractor`. The two lambdas are identical: a `while (rs.next())` loop, the same seven builder calls, and the same `String.valueOf(rs.getInt("type"))` conversion. A third query would mean a third copy. These copies drift apart easily, for example if one of them later starts reading `type` differently. Before adding anything, I want the row-to-DTO mapping to exist exactly once.

For that I use a `RowMapper<SuppliesDTO>` held in a private static constant. The lambda `(rs, rowNum) -> SuppliesDTO.builder()...build()` maps one row. `JdbcTemplate.query(String, RowMapper, Object...)` then collects the rows into a list. That replaces both hand-written loops with a single line each. `mapRow` is declared to throw `SQLException`, so the `rs.getLong`/`rs.getString` calls need no extra handling. The result is still a fresh list of DTOs in database order, so the two existing methods return exactly what they return now. The only new import is `org.springframework.jdbc.core.RowMapper`, from a library the file already uses.

Changing the one-argument `getChangeLogByDateAndId(Integer)` to take dates is not an option. It is called with just an id, for example `getChangeLogByDateAndId(4)`, and callers expect the full history. So the feature is an overload with the same name: `getChangeLogByDateAndId(Integer id, LocalDateTime startTime, LocalDateTime endTime)`. The name finally matches what the method does. The old signature stays untouched, and its comment now points readers to the new overload.

For the bounds I copy `getChangeLogByDate`: both are exclusive, `change_time > startTime` and `change_time < endTime`. Half-open ranges are generally nicer. But two methods in one DAO that answer "between these times" with different edge rules would invite off-by-one surprises when callers compare their results. I document the exclusivity in the javadoc instead of quietly departing from it.

The new part is that either bound may be null, meaning open on that side. "Everything since the last service visit" or "everything up to the end of the month" are natural questions. Forcing callers to invent sentinel dates for them would be awkward. I therefore build the SQL from a fixed `dev_id = ?` prefix and append `AND change_time > ?` and `AND change_time < ?` only when the matching bound is non-null. Parameters are collected in a `List<Object>` and passed as `params.toArray()`. Every value still travels as a bind parameter; only the fixed clauses are concatenated.

I considered the other obvious option: always emit both conditions and have callers pass extreme dates. Then `(id, null, null)` would match no rows instead of meaning "no limit". A comparison with a NULL parameter is never true in SQL, so a null bound would quietly return an empty list. Appending the clauses conditionally avoids that trap and keeps each executed statement minimal.

The new method adds `ORDER BY change_time, id`. A history for one printer is almost always read chronologically. The `id` tie-breaker makes two replacements logged at the same instant come back in insertion order instead of arbitrarily. The order of the existing methods is not changed, so their output stays exactly as it is.

Some edge cases are worth writing down. If `startTime` is not before `endTime`, the result is simply empty. That matches `getChangeLogByDate` and needs no special check. A null `id` produces `dev_id = NULL`, which matches nothing, the same as the one-argument method does today. Rows with a null `change_time` can exist, because `addNewChangeLogItem` stores whatever `timeInsert` the DTO carries. Such rows fail any bound, so they show up only when both bounds are null. In that case their position under `ORDER BY change_time` depends on the database's null ordering. The comment in `addNewChangeLogItem` currently says such a row "never matches the date-range query". With more than one date-aware query that wording is imprecise, so I reword it: a null-time row never matches a query with a date bound and appears only in the unbounded per-device lists.

A concrete example helps. Say device 4 has three log rows at `T.minusDays(2)`, `T` and `T.plusDays(3)`. Today `getChangeLogByDateAndId(4)` returns all three in whatever order the database chooses, and the caller has to filter. With the new overload, `getChangeLogByDateAndId(4, T.minusDays(1), T.plusDays(1))` returns only the row at `T`. `getChangeLogByDateAndId(4, null, T.plusDays(1))` returns the `T.minusDays(2)` row followed by the `T` row, in that order. `getChangeLogByDateAndId(4, T, null)` returns only `T.plusDays(3)`, because the lower bound is exclusive and the row exactly at `T` is left out. The one-argument call still returns all three, as before.

The other write and delete methods are unrelated to reading. `updateChangeLogItemById` and `deleteById` stay as they are. The existing round trip of adding a row, finding it by period, updating its `sn` and deleting it keeps working, because the two query methods it relies on return the same lists through the shared mapper.

Tests should cover the following. The shared mapper must fill all seven fields, including the numeric `type` coming back as its string form, which existing assertions on `sn` after an update partly cover. The new overload needs cases for both bounds set, only a lower bound, only an upper bound, and neither. Rows exactly on a bound must be excluded at both ends. Rows belonging to another `dev_id` must never leak in. Results must come back in ascending `change_time` order. Finally, a row inserted with a null `timeInsert` must appear only in the fully unbounded call.

@@ -5,12 +5,26 @@
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
 import ru.gartabex.ep.dto.SuppliesDTO;
 
 @Component
 public class SuppliesChangesLogDao {
+    /**
+     * Преобразование строки supplies_changes_log в SuppliesDTO, общее для всех выборок
+     **/
+    private static final RowMapper<SuppliesDTO> CHANGE_ROW_MAPPER = (rs, rowNum) -> SuppliesDTO.builder()
+            .id(rs.getLong("id"))
+            .devId(rs.getLong("dev_id"))
+            .type(String.valueOf(rs.getInt("type")))
+            .color(rs.getString("color"))
+            .description(rs.getString("description"))
+            .sn(rs.getString("sn"))
+            .timeInsert(rs.getTimestamp("change_time"))
+            .build();
+
     private final JdbcTemplate template;
 
     public SuppliesChangesLogDao(JdbcTemplate template) {
@@ -27,21 +41,8 @@
     public List<SuppliesDTO> getChangeLogByDate(LocalDateTime startTime, LocalDateTime endTime) {
         // Both bounds are exclusive, so changes logged exactly at startTime or endTime are left
         // out.
-        return template.query("SELECT * FROM supplies_changes_log WHERE change_time > ? AND change_time < ?", rs -> {
-            List<SuppliesDTO> changes = new ArrayList<>();
-            while (rs.next()) {
-                changes.add(SuppliesDTO.builder()
-                        .id(rs.getLong("id"))
-                        .devId(rs.getLong("dev_id"))
-                        .type(String.valueOf(rs.getInt("type")))
-                        .color(rs.getString("color"))
-                        .description(rs.getString("description"))
-                        .sn(rs.getString("sn"))
-                        .timeInsert(rs.getTimestamp("change_time"))
-                        .build());
-            }
-            return changes;
-        }, startTime, endTime);
+        return template.query("SELECT * FROM supplies_changes_log WHERE change_time > ? AND change_time < ?",
+                CHANGE_ROW_MAPPER, startTime, endTime);
     }
 
     /**
@@ -52,22 +53,33 @@
      **/
     public List<SuppliesDTO> getChangeLogByDateAndId(Integer id) {
         // Despite the name, there is no date filter; the full history for the device is returned,
-        // in no guaranteed order.
-        return template.query("SELECT * FROM supplies_changes_log WHERE dev_id = ?", rs -> {
-            List<SuppliesDTO> changes = new ArrayList<>();
-            while (rs.next()) {
-                changes.add(SuppliesDTO.builder()
-                        .id(rs.getLong("id"))
-                        .devId(rs.getLong("dev_id"))
-                        .type(String.valueOf(rs.getInt("type")))
-                        .color(rs.getString("color"))
-                        .description(rs.getString("description"))
-                        .sn(rs.getString("sn"))
-                        .timeInsert(rs.getTimestamp("change_time"))
-                        .build());
-            }
-            return changes;
-        }, id);
+        // in no guaranteed order. Use the overload with period bounds to narrow it down.
+        return template.query("SELECT * FROM supplies_changes_log WHERE dev_id = ?", CHANGE_ROW_MAPPER, id);
+    }
+
+    /**
+     * Получаем список замены/установки расходников для принтера за указанный период времени
+     *
+     * @param id — идентификатор принтера
+     * @param startTime — время начала периода (не включается), null — без ограничения снизу
+     * @param endTime — время окончания периода (не включается), null — без ограничения сверху
+     * @return Список замен расходников принтера в порядке времени замены
+     **/
+    public List<SuppliesDTO> getChangeLogByDateAndId(Integer id, LocalDateTime startTime, LocalDateTime endTime) {
+        // Bounds are exclusive, as in getChangeLogByDate; a null bound leaves that side open.
+        StringBuilder sql = new StringBuilder("SELECT * FROM supplies_changes_log WHERE dev_id = ?");
+        List<Object> params = new ArrayList<>();
+        params.add(id);
+        if (startTime != null) {
+            sql.append(" AND change_time > ?");
+            params.add(startTime);
+        }
+        if (endTime != null) {
+            sql.append(" AND change_time < ?");
+            params.add(endTime);
+        }
+        sql.append(" ORDER BY change_time, id");
+        return template.query(sql.toString(), CHANGE_ROW_MAPPER, params.toArray());
     }
 
 
@@ -79,7 +91,7 @@
 
     public void addNewChangeLogItem(SuppliesDTO supplies){
         // change_time comes from the DTO, so a null timeInsert stores a null time, and that row
-        // never matches the date-range query.
+        // never matches a query with a date bound; it only shows up in the unbounded per-device lists.
         template.update("INSERT INTO supplies_changes_log(dev_id, type, color, description, sn, change_time) VALUES (?, ?, ?, ?, ?, ?)",
                 supplies.getDevId(), supplies.getType(), supplies.getColor(),
                 supplies.getDescription(), supplies.getSn(), supplies.getTimeInsert());
